The weight and height pickers can open at a value that makes no sense to the user. If the weight field is empty, the weight picker goes back to the profile or default weight even when the user has just picked another one, while the height picker remembers its last choice. A stored or default value can also lie outside the range the picker is given. The weight picker should reopen at the last picked weight when the field has no value, and the opening weight and metric height should stay within range. Imperial heights keep opening where they do today.

Both picker methods hand the dialog a lower bound, an upper bound and an opening value. For weight the opening value is `currentValue ?: getUserWeightValue()`, and for height it is `heightValue ?: getUserHeightValue()`. Two gaps follow from these expressions. The weight listener passes the chosen value to `view.setWeightValue` and keeps nothing, and neither expression is compared with the bounds handed over in the same call.

The first gap shows when `currentValue` is null. `heightValue` exists so that a reopened height picker starts at the user's previous choice, but weight has no counterpart. Suppose the profile yields 70, the user picks 85, and the weight field is empty the next time the picker is requested. The present expression gives 70 again. With a `weightValue` set in the listener, it gives 85. If the field does hold something, say 82, both the present and the new code start from 82, because the field still comes first.

The second gap is about range. Take metric units and assume the conversion leaves kilograms alone, with a minimum of 40.3, a maximum of 200 and a profile weight of 35. The lower bound becomes 41.0 through `ceil`, yet the opening value is 35, below anything the picker is told to offer. Under the new lines it becomes 41.0. A profile weight of 210 opens at 200 in the same way. How the widget treats an out-of-range start today is something I still have to check, but the presenter knows both bounds and should not depend on that.

I keep the order of sources for weight as field, last pick, profile or default. Putting the remembered pick ahead of the field would be wrong, because the user may have changed the field since, and the value on screen is what they expect to adjust. The remembered weight is one value for the presenter and not one per index, which is how `heightValue` already works. So an empty weight field at another index would also open at the last pick, which seems a better guess than the profile.

To limit the opening value I need the bounds before the dialog is built, so each method computes them into locals and passes those same locals to `newInstance` and to the helper. The values reaching the dialog as bounds are unchanged, including the `ceil` on the lower weight bound only. Reusing the rounded bound matters: limiting against the unrounded 40.3 would still allow an opening value of 40.5 when the picker starts at 41.0.

Imperial height is the case where I hold back. The bounds come from `getLengthValue`, while the imperial opening height probably goes through a separate conversion from inches into a feet-and-inches style format. If the two are not on one scale, comparing them could push a perfectly good height to one end of the range. I would rather leave that case exactly as it is than guess, so `getInitialHeight` returns the value untouched when `isImperial` is true and limits it only in metric mode. There, a profile height of 95 against a minimum of 100 opens at 100 instead of 95, assuming `getLengthValue` leaves centimetres as they are.

The standard `coerceIn` does the limiting, but it throws when the minimum is greater than the maximum. Rounding the lower weight bound up can produce that in a very narrow range: 40.3 to 40.8 becomes 41.0 to 40.8. The present code hands such a range to the picker without an exception of its own, and I do not want to introduce one. `limitToRange` therefore returns the value as it came when the bounds are crossed.

Limiting affects only where the dialog opens. Nothing is written to the field until the listener fires, so a field value below the minimum stays in place if the user dismisses the picker. `weightValue` is likewise set only in `onValueSet`, never from the limited opening value, so a limited profile weight is not mistaken for a choice the user made.

The signatures of `showWeightPicker` and `showHeightPicker` stay as they are, as does the constructor. That matters because the Dagger module supplies this presenter as the `IAnalysisAddNewValueActionListener`, and the activity is typed on the presenter as well. The opening comment describes where the pickers start, so it has to mention the last picked weight and the range, together with the imperial exception.

A test should capture the dialog passed to `showPicker`, or check the helpers through it. It should pin a null `currentValue` after a pick of 85, a present `currentValue` winning over that pick, and a profile weight below the rounded minimum and above the maximum. For height it should cover a metric value outside the range being limited, an imperial one passing through unchanged, and for weight the crossed range that must not throw.

@@ -3,9 +3,10 @@
  * submit use case and navigation. When the view becomes interactive the adapter is filled from the
  * screen arguments. A save click goes to the view, which hands the field map back through onSave.
  * That map is validated and submitted, and the shared observer then closes the screen and logs a
- * funnel event. The weight and height pickers open at a value taken from the field, the last
- * picked height, the profile or a default, and they write the chosen value into the field at the
- * given index.
+ * funnel event. The weight picker opens at the field's value if there is one. Otherwise it opens,
+ * as the height picker always does, at the last picked value, the profile or a default. The
+ * opening value is kept within the picker's range, except for imperial heights. Both pickers
+ * write the chosen value into the field at the given index.
  */
 package com.tortevo.mobile.analysis.add_new_value.presenter
 
@@ -59,6 +60,11 @@
      */
     private var heightValue: Float? = null
     /**
+     * Last weight chosen in this presenter. It takes priority over the profile when the weight
+     * picker opens for a field without a value.
+     */
+    private var weightValue: Float? = null
+    /**
      * Built once with the presenter and reused by every submit, so repeated saves share the same
      * progress and error handling.
      */
@@ -126,19 +132,22 @@
 
     override fun showWeightPicker(minValue: Float, maxValue: Float, currentValue: Float?, index: Int) {
         // The lower bound is rounded up to a whole number after unit conversion, for example 40.3
-        // becomes 41.0, while the upper bound is left as converted. The field's current value is
-        // used if present, otherwise the profile or default weight.
+        // becomes 41.0, while the upper bound is left as converted. The opening value is limited
+        // to these same bounds.
+        val minWeight = ceil(measurementsUseCase.getWeightValue(minValue))
+        val maxWeight = measurementsUseCase.getWeightValue(maxValue)
         val weightDialog = WeightHeightPicker.newInstance(
-                ceil(measurementsUseCase.getWeightValue(minValue)),
-                measurementsUseCase.getWeightValue(maxValue),
+                minWeight,
+                maxWeight,
                 R.string.weight,
                 measurementsUseCase.weightUnitResId,
                 !measurementsUseCase.isImperial,
                 false,
-                currentValue ?: getUserWeightValue()
+                getInitialWeight(currentValue, minWeight, maxWeight)
         )
         weightDialog.listener = object : WeightHeightPicker.OnValueSetListener {
             override fun onValueSet(value: Float) {
+                weightValue = value
                 // The index tells the view which field receives the picked value.
                 view.setWeightValue(index, value)
             }
@@ -149,14 +158,16 @@
     override fun showHeightPicker(minValue: Float, maxValue: Float, index: Int) {
         // Unlike weight, the height picker ignores any value in the field and starts from the last
         // picked height, or else the profile or default height.
+        val minHeight = measurementsUseCase.getLengthValue(minValue)
+        val maxHeight = measurementsUseCase.getLengthValue(maxValue)
         val heightDialog = WeightHeightPicker.newInstance(
-                measurementsUseCase.getLengthValue(minValue),
-                measurementsUseCase.getLengthValue(maxValue),
+                minHeight,
+                maxHeight,
                 R.string.height,
                 measurementsUseCase.heightUnitResId,
                 measurementsUseCase.isImperial,
                 measurementsUseCase.isImperial,
-                heightValue ?: getUserHeightValue()
+                getInitialHeight(minHeight, maxHeight)
         )
         heightDialog.listener = object : WeightHeightPicker.OnValueSetListener {
             override fun onValueSet(value: Float) {
@@ -175,6 +186,30 @@
     private fun getUserWeightValue() = if (userProfile.userWeight == 0.0f)
         round(defaultUserMetricsUseCase.defaultWeight) else
         measurementsUseCase.getWeightValue(userProfile.userWeight)
+
+    /**
+     * The field's own value comes first, then the last picked weight, then the profile or default
+     * weight.
+     */
+    private fun getInitialWeight(currentValue: Float?, minWeight: Float, maxWeight: Float) =
+            limitToRange(currentValue ?: weightValue ?: getUserWeightValue(), minWeight, maxWeight)
+
+    /**
+     * Only a metric height is limited to the range. An imperial height has its own format, which
+     * may not compare with the converted bounds, so it is passed on unchanged.
+     */
+    private fun getInitialHeight(minHeight: Float, maxHeight: Float): Float {
+        val initialHeight = heightValue ?: getUserHeightValue()
+        return if (measurementsUseCase.isImperial) initialHeight else
+            limitToRange(initialHeight, minHeight, maxHeight)
+    }
+
+    /**
+     * Rounding the lower bound up can lift it above the upper one in a very narrow range. The
+     * value is then returned as it is, because coerceIn would throw.
+     */
+    private fun limitToRange(value: Float, min: Float, max: Float) =
+            if (min > max) value else value.coerceIn(min, max)
 
     private fun getUserHeightValue() = if (userProfile.userHeight == 0.0f)
         getDefaultHeight() else getConvertedUserHeight()
